The water wave view animates forever once it is drawn. There is no way for a screen to freeze the waves, for example while the view is covered, while a cleaning step is paused, or to save battery, and then let them move again. An `animating` flag already exists but nothing reads it. Callers need a public switch that stops and resumes the wave motion, so the water level stays visible and still honours setProgress while stopped. Redraws triggered from outside the frame loop, such as a progress change, must also not make the waves speed up.

Today every call to onDraw does two things after filling the waves. It moves wavePoint1 and wavePoint2 to the right by shift1 and shift2, wrapping x back by four wavelengths before it would reach 0. It then calls postInvalidateDelayed(refreshDelay), so the next frame is always scheduled. Nothing in that loop ever checks a condition. The class has a private `boolean animating = true` field that looks meant for this, but onDraw never reads it and nothing ever sets it, so the animation cannot be stopped.

There is a second weakness in how the loop sustains itself. postInvalidateDelayed only queues a delayed invalidate, and each onDraw queues another one. When something else causes a redraw, for example setProgress calling invalidate(), that extra onDraw queues its own delayed invalidate while the one from the regular frame is still pending. The two can fire at different times and keep feeding themselves, so the waves can end up moving 40 px twice per 100 ms instead of once. A pause switch built on top of that loop would have the same problem: pausing and resuming quickly could leave an old pending invalidate plus a new one, again doubling the speed.

So I want exactly one pending "next frame" at any time. I will replace postInvalidateDelayed with a single, reusable Runnable field, frameRunnable, that only calls invalidate(). At the end of onDraw I call removeCallbacks(frameRunnable) and then, only if animating, postDelayed(frameRunnable, refreshDelay). Both are plain View methods. Whatever caused the current draw, this always leaves at most one scheduled frame. That fixes the speed-up from setProgress and makes pause and resume safe. I considered keeping postInvalidateDelayed and simply skipping it when animating is false. That would make pausing work, but it would still allow duplicate chains after a resume, and View offers no way to cancel a delayed invalidate. A named Runnable can be cancelled.

The motion itself also has to depend on the flag. If only the scheduling were conditional, any redraw while paused would still advance the start points by 40 px, and the waves would jump whenever the view is redrawn for another reason. I wrap both shift blocks in if (animating). The paths are still built and filled every frame. The wavePath1.reset() and wavePath2.reset() calls must stay unconditional, because the paths are rebuilt from scratch in each onDraw and would otherwise pile up segments while paused. I move the two resets after the guarded block so they run in every case.

For the public switch I avoid the name startAnimation. View already has startAnimation(Animation), and a no-argument overload that does something unrelated would confuse callers. I also avoid isAnimating-style names that sound like framework API. I add setWaveAnimating(boolean) and isWaveAnimating(). The setter returns early if the state does not change. When it turns animation on, it calls invalidate(), and the resulting onDraw shifts the waves and schedules the next frame through the normal path. When it turns animation off, it calls removeCallbacks(frameRunnable), so no further frame arrives. The waves then rest exactly where the last onDraw left them.

The default stays as it is. animating still starts as true, so a view that nobody configures behaves as before: it shifts 40 px every refreshDelay of 100 ms and keeps going. setProgress is unchanged in its range check, its exception text and its invalidate() call. While paused, that invalidate produces one draw at the new level, and the removeCallbacks plus guarded post in onDraw mean it does not restart the loop.

A worked example with height 400 and the default shift of 40: suppose the waves are running and wavePoint1.x is -672 when the caller pauses. The pending frameRunnable is removed, so there is no next frame, and x stays at -672. If the caller then calls setProgress(50), onDraw runs once. The baseline becomes 400 - 0.5 * 400 = 200, the waves are drawn from x = -672 at that level, the shift block is skipped, and nothing is posted. After setWaveAnimating(true), the next onDraw checks -672 + 40 >= 0, which is false, so x becomes -632 and one frameRunnable is posted 100 ms out.

The same example under the present lines shows the difference. A setProgress(50) during animation draws once at the new level and queues a second delayed invalidate next to the first, so later frames can come from two chains. Under the new lines, each onDraw first removes the pending runnable. After the extra draw there is still exactly one scheduled frame, and x keeps advancing 40 per 100 ms.

Edge cases. Calling setWaveAnimating with the current value does nothing, so repeated calls cannot stack frames. A pause right after a post simply cancels it. A stray draw that happens anyway, for example from layout, draws a still frame and reposts nothing because animating is false. Resuming before the view has been sized only calls invalidate(), which does nothing on a view that is not laid out. The first real onDraw still comes after onSizeChanged, as today, so the null paths and points are not touched any earlier than now. frameRunnable is final and created with the instance, so it exists before any onDraw.

Some comments become false and need mending. The class header says each onDraw moves the start points and posts another redraw, so the animation keeps itself going; that is now only true while animating, and the header should mention the switch. The wavePoint doc says x moves by the shift each frame; it now moves only on animated frames. The comment before the scheduling says each onDraw posts the next frame; it now removes any pending frame and posts one only while animating. The `animating` field gets a doc comment saying what it controls. The setProgress doc should say that it also redraws the new level while the waves are stopped.

A test should pin down the following. With animating on, consecutive onDraw calls advance wavePoint1.x by 40, with the wrap at the same condition. After setWaveAnimating(false), further onDraw calls leave x unchanged and post nothing. setProgress while paused changes only the baseline. After setWaveAnimating(true), motion resumes from the frozen x. Several redraws in a row while animating still leave a single pending frame. isWaveAnimating reports the state set last and is true on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Animated view that fills the area under two overlapping wave curves, whose baseline sits at
  * progress percent of the height measured from the bottom. onSizeChanged creates the paths and
- * paints. Each onDraw builds both waves from quadratic curves, fills them, moves their start
- * points for the next frame and posts another redraw after refreshDelay ms, so the animation keeps
- * itself going. setProgress changes the fill level and redraws.
+ * paints. Each onDraw builds both waves from quadratic curves and fills them. While the waves are
+ * animating it also moves their start points for the next frame and schedules one redraw after
+ * refreshDelay ms, so the animation keeps itself going. setWaveAnimating(false) freezes the waves
+ * where they are and setWaveAnimating(true) lets them move again. setProgress changes the fill
+ * level and redraws, also while the waves are frozen.
  */
 package nox.clean.activity.tools;
 
@@ -40,13 +42,27 @@
     //每次平移量
     private int shift1 = 40, shift2 = 40;
     /**
-     * Start points of the two waves. x stays left of 0 once the first frame has run and moves by
-     * the shift each frame; y is recomputed from progress on every onDraw.
+     * Start points of the two waves. x stays left of 0 once the first animated frame has run and
+     * moves by the shift on each animated frame; y is recomputed from progress on every onDraw.
      */
     private Point wavePoint1, wavePoint2;
     //进度
     private int progress = 90;
+    /**
+     * Whether the waves move. While true each onDraw shifts the start points and schedules the
+     * next frame; while false the waves are drawn where they stopped and no frame is scheduled.
+     */
     private boolean animating = true;
+    /**
+     * Posted to trigger the next frame. At most one is pending at a time, so extra redraws, for
+     * example from setProgress, do not start a second frame chain.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public WaterWaveView2(Context context) {
         super(context);
     }
@@ -134,27 +150,31 @@
         canvas.drawPath(wavePath2, wavePaint2);
 
 
-        // Once the next shift would reach 0 or beyond, x jumps back by four wavelengths, which is
-        // one full up-and-down cycle, so the shape looks unchanged. Example: 0 becomes -712, then
-        // -672 after the shift, and the left edge stays covered.
-        if (wavePoint1.x + shift1 >= 0) {
-            wavePoint1.x -= waveLength1 * 4;
-        }
-        wavePoint1.x += shift1;
+        // Only while animating: once the next shift would reach 0 or beyond, x jumps back by four
+        // wavelengths, which is one full up-and-down cycle, so the shape looks unchanged.
+        // Example: 0 becomes -712, then -672 after the shift, and the left edge stays covered.
+        if (animating) {
+            if (wavePoint1.x + shift1 >= 0) {
+                wavePoint1.x -= waveLength1 * 4;
+            }
+            wavePoint1.x += shift1;
+
+            if (wavePoint2.x + shift2 >= 0) {
+                wavePoint2.x -= waveLength2 * 4;
+            }
+            wavePoint2.x += shift2;
+        }
         // The paths are rebuilt from scratch each frame, so they must be cleared after drawing or
-        // the segments would pile up.
+        // the segments would pile up, whether or not the waves move.
         wavePath1.reset();
-
-
-        if (wavePoint2.x + shift2 >= 0) {
-            wavePoint2.x -= waveLength2 * 4;
-        }
-        wavePoint2.x += shift2;
         wavePath2.reset();
 
-        // Each onDraw posts the next frame, so redrawing repeats every refreshDelay ms while the
-        // view is drawn.
-        postInvalidateDelayed(refreshDelay);
+        // Any pending frame is dropped first, so only one is ever scheduled; while animating the
+        // next frame follows after refreshDelay ms, while frozen nothing more is scheduled.
+        removeCallbacks(frameRunnable);
+        if (animating) {
+            postDelayed(frameRunnable, refreshDelay);
+        }
     }
 
     @Override
@@ -196,8 +216,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
     /**
-     * Accepts 0 to 100 inclusive and redraws; any other value throws RuntimeException with the
-     * range in its message.
+     * Accepts 0 to 100 inclusive and redraws, also while the waves are frozen; any other value
+     * throws RuntimeException with the range in its message.
      */
     public void setProgress(int progress) {
         if (progress <= 100 && progress >= 0) {
@@ -207,4 +227,28 @@
             throw new RuntimeException(this.getClass().getName() + "进度值须在[0,100]");
         }
     }
+
+    /**
+     * Starts or stops the wave motion. Stopping keeps the waves drawn where they are and cancels
+     * the scheduled frame; starting resumes from that position. Setting the current state again
+     * does nothing.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * Returns whether the waves currently move; true unless setWaveAnimating(false) was called.
+     */
+    public boolean isWaveAnimating() {
+        return animating;
+    }
 }
